After an analysis run, the console header shows the channel title, version and locales, but nothing about how many problems were found. Users should see a short summary of the remaining logs, counted per severity, without reading the whole report.

Once analysis finishes, main prints three header lines from the response metadata: "Channel title: ", "Channel version: " and "Channel locales: ". The log set itself is only used later, by the report writers and the exit check. By the time the header is printed, that set is final: the package size limit log has been added and the `-s` severity filter has removed entries in place. Still, nothing tells the user at a glance how many logs are left or how severe they are. With a file format such as json and no console output, the user gets no hint at all about the result.

I want one more header line, printed right after the locales line. It should show the total number of logs left after filtering and a count per severity. I group with `Collectors.groupingBy(Log::getSeverity, () -> new EnumMap<>(Log.Severity.class), Collectors.counting())`. An `EnumMap` iterates in the enum's declaration order, so the breakdown is always in the same order as the severity values listed in the help text. A `HashMap` would give an unstable order, and a `TreeMap` would only repeat the enum order at more cost. The only new import this needs is `java.util.EnumMap`. I build the text myself rather than relying on the map's `toString`, so the line reads like the other header lines and has no braces.

Edge cases: when nothing is left, the line reads "Logs found: 0" with no parentheses, so there is no empty "()". The line is built from `logs` after `removeIf`, so a severity dropped by `-s` is never counted. This matches what the `-x` exit check sees. Example: with three remaining logs, two of one severity and one of another, the current code prints only the three channel lines. The new code adds "Logs found: 3 (A: 2, B: 1)", with the real severity names in enum order. For a clean project it prints "Logs found: 0". The exit status, the report files and the existing header lines stay as they are.

A test should run the command on a small fixture project and assert the new line on stdout. It should check the total, the per-severity counts, and that `-s` lowers them.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -301,6 +302,19 @@
                     "Channel locales: " + String.join(", ", response.getMetadata().getLocales())
             );
 
+            // Counts the logs left after the severity filter, grouped by severity in enum order.
+            Map<Log.Severity, Long> severityCounts = logs.stream()
+                    .collect(Collectors.groupingBy(Log::getSeverity,
+                            () -> new EnumMap<>(Log.Severity.class), Collectors.counting()));
+            System.out.println(
+                    "Logs found: " + logs.size() +
+                    (severityCounts.isEmpty()
+                            ? ""
+                            : severityCounts.entrySet().stream()
+                                    .map(entry -> entry.getKey() + ": " + entry.getValue())
+                                    .collect(Collectors.joining(", ", " (", ")")))
+            );
+
             // The same -o path is passed to the writer of every listed format; without it, each
             // writer uses its default location.
             Optional<Path> outputPath = Optional.ofNullable(commandLine.getOptionValue(CmdOption.OUTPUT.getLongName()))
